The ripple always uses the same faint black circle and always takes 200 ms, because both values are fixed inside the view. Screens that place it on a dark background, or want a slower or snappier response before the callback fires, cannot adjust either one. Users of the view should be able to set the ripple colour and its duration from code. The existing behaviour, a faint black circle over 200 ms, must stay the default so that current rows and cells look and time exactly as they do now.

Today the constructor sets the paint colour to the literal 0x33000000, and onClick builds a ValueAnimator with setDuration(200). Those two values decide everything about how the ripple looks and how long the item waits before onRippleComplete is called. Because they are literals buried in the constructor and in the click handler, the only way to change them is to subclass or copy the view. The view holders that hold a RippleView field get exactly one look and one timing, whatever their background or purpose.

The duration matters beyond looks. The callback fires from onAnimationEnd, so the duration is also the delay between the tap and whatever the item does next. A list that opens a detail screen might want it shorter. A card with a large surface might want it longer so that the growth is visible at all.

I make both values instance state with the current literals as named defaults. DEFAULT_RIPPLE_COLOR holds 0x33000000 and DEFAULT_RIPPLE_DURATION holds 200. The constructor uses the colour constant, a new long field duration starts at the duration constant, and onClick passes that field to animator.setDuration. I add setRippleColor and getRippleColor next to setOnRippleCompleteListener, along with setRippleDuration and getRippleDuration. The colour is stored only in the Paint, so the getter reads paint.getColor() rather than keeping a second copy that could drift. The setter calls invalidate() so a change made mid-ripple shows on the next frame.

The code itself suggests other routes. One is a styleable XML attribute, read in the two-argument constructor. That would need a declare-styleable resource the file does not reference, and the constructor receives attrs only to pass them on. Setters are the smallest step that works for code-built and inflated views alike, and attributes can be layered on later through the same fields. Another route is a single setter taking a Paint. That exposes more than needed and lets callers change the anti-alias flag or style, which dispatchDraw does not expect.

For the duration I use long, because ValueAnimator.setDuration takes a long. I reject negative values in the setter with an IllegalArgumentException. ValueAnimator.setDuration already rejects them, but only when onClick runs, which would turn a configuration mistake into a crash on the user's first tap. Zero is allowed: the circle then has no visible growth, and the callback is still told once the animator ends. A new duration does not disturb a running ripple, because the animator was already built with the old value. The next click reads the field afresh. The guard at the top of onClick that ignores clicks during a running ripple stays as it is, so each ripple still tells the callback once.

The circle is drawn in dispatchDraw after super.dispatchDraw, so it sits on top of the children. A fully opaque colour would hide them for the length of the ripple. I do not clamp the alpha, since a deliberately solid flash is a legitimate choice, but the setter's documentation says a translucent colour keeps the content readable. The header comment says the circle grows "over 200 ms", which becomes untrue once the duration is settable, so I rewrite it to name the default.

Two examples. With no setter called, a 100 × 40 view tapped at (30, 10) animates from 0 to about 76.2 over 200 ms and draws in 0x33000000, before and after the change alike. After setRippleDuration(400) and setRippleColor(0x33FFFFFF), the same tap grows to the same 76.2 radius but takes 400 ms and draws a faint white circle. The callback then arrives 400 ms after the click instead of 200. After setRippleDuration(-1), the call throws at once and the stored duration stays 200.

A test should check that a fresh view reports getRippleDuration() of 200 and getRippleColor() of 0x33000000. It should check that a set duration is the one the next animator receives, that a negative duration throws and leaves the old value in place, and that the callback still fires exactly once with a duration of zero.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that, on each click, animates a translucent circle from the last touch-down point
- * out to the farthest corner over 200 ms and then tells its ItemCallback. The touch-down point is
+ * out to the farthest corner over a settable duration (200 ms by default) and then tells its
+ * ItemCallback. The colour of the circle can be set as well. The touch-down point is
  * taken while intercepting as well as in its own touch handling, so it is known even when the
  * touch goes to a child first.
  */
@@ -22,9 +23,13 @@
  * over the whole view the callback is told.
  */
 public class RippleView extends FrameLayout implements View.OnClickListener {
+    private static final int DEFAULT_RIPPLE_COLOR = 0x33000000;
+    private static final long DEFAULT_RIPPLE_DURATION = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ItemCallback callback;
     private ValueAnimator animator;
+    private long duration = DEFAULT_RIPPLE_DURATION;
     private float touchX = -1;
     private float touchY = -1;
     private float radius;
@@ -38,11 +43,40 @@
         setWillNotDraw(false);
         setClickable(true);
         setOnClickListener(this);
-        paint.setColor(0x33000000);
+        paint.setColor(DEFAULT_RIPPLE_COLOR);
     }
 
     public void setOnRippleCompleteListener(ItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the colour of the circle, as ARGB. The circle is drawn over the children, so a colour
+     * with some transparency keeps them readable; the default is black at about 20% alpha.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the circle takes to grow over the view; the default is 200.
+     * 0 gives no visible growth, but the callback is still told. A ripple already running keeps
+     * the duration it started with.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        duration = durationMillis;
+    }
+
+    public long getRippleDuration() {
+        return duration;
     }
 
     @Override
@@ -80,7 +114,7 @@
         float max = (float) Math.hypot(Math.max(touchX, getWidth() - touchX),
                 Math.max(touchY, getHeight() - touchY));
         animator = ValueAnimator.ofFloat(0f, max);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.addUpdateListener(a -> {
             radius = (Float) a.getAnimatedValue();
             invalidate();
